The product and device naming dialogs on the hinged patio door screen accept any name 2 to 40 characters long, even one that another product in the cached product list already uses, or that another device in the current product already has. Two products or two devices can then end up with the same name and nothing to tell them apart. The rules are also checked only after the user edits the text, so a prefilled name is never checked before submit is tapped. Both dialogs should refuse names already in use, ignoring case and surrounding spaces, and show why on the field. The same rules should apply to prefilled text as soon as the dialog opens and again when submit is tapped.

Both naming dialogs check names the same way today. Each one adds a TextWatcher whose afterTextChanged trims the text, enables submit in black when the length is between 2 and 40, and disables it in the primary color otherwise. The submit handler then checks only that the trimmed text is not empty before it dismisses the dialog and starts a request. Nothing compares the typed name with names the app already holds, even though the cached product list from ContentManager.getInstance().getProductList() is already read here for the unassigned devices.

The gap matters most in the product dialog. The default text is the hinged patio door title plus the number from Utils.getHighestDefaultNumberOfProduct, which probably avoids clashes among default names. A user who types their own name, though, can repeat an existing product name exactly. Take a cached product named "Hinged Patio Door 2". If the user types "hinged patio door 2 ", the trimmed length is 19, which is inside 2 to 40, so submit is enabled and apiCallToAddWindow sends it. Once the product list reloads, the user would probably see two products with names that differ only in case. The device dialog has the same weakness within a product. If the current product already holds a blind named "Living Blind" and the user taps an unassigned device that is also called "Living Blind", the name is prefilled and can be submitted as it stands.

There is a second weakness in how the rules run. The watcher runs only after an edit, and the code knows this, because its submit comment says the empty check matters for exactly that reason. Whatever the layout gives as submit's initial state holds until the first keystroke. A prefilled name of one character, or one that clashes, never meets the rules before the first tap. I want the rules to run once as soon as the text is placed, on every change, and again on tap, all through one shared path so the two dialogs cannot drift apart. They have already drifted a little: one watcher returns early when submit is already enabled and the other always sets the color again.

So I am adding one private method, applyNameRules. It takes the edit text, the submit view and a list of names already in use. It trims the text, checks the 2 to 40 bound exactly as the present conditions do, and checks for a clash by comparing the trimmed name with each taken name, trimmed as well, using equalsIgnoreCase. When both checks pass it clears any error, enables submit and sets it black. Otherwise it disables submit, sets the primary color, and puts an error on the field only when the cause is a clash, so a name that is merely too short is not marked with a message about something else. It returns whether the name is acceptable, which lets the submit handlers use it as their guard in place of the bare empty check. An empty name fails the length bound anyway, so the guard still covers the empty case.

To show the reason, I use setError on the edit text. This is TextView's own error display, so no layout change is needed, and this file cannot change layouts. There is no string resource for the message and I can only change this file, so the text is a private constant next to the helpers. The file already uses literal strings for device types such as "Blind" and "Shade".

The taken names come from two small helpers over the cached list. For products, getExistingProductNames collects getProductname from every Datum whose product id is not empty. The unassigned group is the one with an empty id and the name "Unassigned", as getUnAssignedDeviceList already treats it, and it is not a real product, so it must not block a product from being called that. For devices, getExistingDeviceNames takes a product id and a device id to leave out. It finds the Datum with that product id and collects the getDevicename values of its devices, skipping the excluded one. The product id is ContentManager.getInstance().getmProductId(), the same id both device requests send.

The device to exclude depends on the path. On the unassigned path it is the tapped device's own id. That device still sits in the unassigned group until updateProductList moves it, so excluding it changes nothing today, but it stays correct if the cache is ever refreshed first. On the new-device path it is ContentManager.getInstance().getDeviceID(), the id apiCallToDeviceNameSync sends. If the new device is probably already in the cached product, this keeps the user from being blocked by the device's own current name.

I considered comparing against the device name stored in ContentManager, or checking only at submit time with a toast, as the network failure paths do. A toast on tap would leave submit looking enabled while it refuses to act. It would also split the rules between the watcher and the handler, which is the kind of split I want to remove. Asking the server is not an option either, because I can only use calls this file already makes, and none of them looks up names.

The taken names are gathered once, when each dialog is built, and kept in a final local that the watcher and the submit listener both capture. The list does not change while a dialog is open. When a request fails, apiCallToAddWindow calls showDialog again unless the response or its product id is null, and the device paths call nameThisDeviceDialog again when the server sent a message, so the next dialog reads the list afresh. After a successful unassigned add, updateProductList moves the device into the product before setAdapter runs. A later dialog for the same product will then see the moved device's name as taken, which is exactly what should happen.

Some edge cases. getProductList may in principle return null, so both helpers return an empty list in that case rather than throw. getUnAssignedDeviceList does call equals on product names and ids directly, but the new code compares with the literal "" on the left and null-checks names and device lists, so a sparse entry is skipped rather than crashing the dialog. An empty product id on the device path gives no taken names, so the rules fall back to the length bound alone. getText on the edit text can be null, and applyNameRules treats that as an empty name.

The visible changes are these. Submit is disabled as soon as a dialog opens if the prefilled name is under 2 characters, over 40 characters, or already taken. Before, a one-character prefilled device name could be submitted, because only emptiness was checked on tap. The 21-character input filter on the product field is unchanged, so the 40 bound still cannot be reached there by typing. Nothing about the requests changes: the same name, ids and token are sent, and only names that pass the rules reach them.

Comments that would become false need updating. The product watcher's comment describes only the length rule. The submit comment explains the empty check by saying the watcher runs only after an edit, and the initial call makes that no longer true. The device watcher's comment mentions an early return that no longer exists.

A test should fill the cached product list with one product named "Hinged Patio Door 2" holding a device named "Living Blind", plus an unassigned group. It should then confirm that "hinged patio door 2 " disables submit and sets an error, and that "Hinged Patio Door 3" enables submit with no error. It should confirm that "Unassigned" is accepted as a product name. It should check that the unassigned device "Living Blind" opens with submit disabled when the current product is that product, and enabled when the current product is a different one. Finally, a single-character prefilled name should open with submit disabled and no error shown.

@@ -262,6 +262,10 @@
             // cursor at the end of the prefilled name.
             etProductName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
             etProductName.setSelection(etProductName.getText().length());
+            // Names of products already in the cached list are collected once per dialog; the
+            // prefilled name is checked at once so submit never starts out enabled on a clash.
+            final List<String> takenProductNames = getExistingProductNames();
+            applyNameRules(etProductName, tvSubmit, takenProductNames);
 
             etProductName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -276,18 +280,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Submit is enabled only when the trimmed text is 2 to 40 characters long; for
-                    // example, " a " trims to one character and disables it, with the primary
-                    // color marking the disabled state.
-                    if (etProductName.getText().toString().trim().length() >= 2 && etProductName.getText().toString().trim().length() <= 40) {
-                        if (!tvSubmit.isEnabled()) {
-                            tvSubmit.setEnabled(true);
-                        }
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    // Submit is enabled only when the trimmed text is 2 to 40 characters long and
+                    // is not already the name of another product; for example, " a " trims to one
+                    // character and disables it, with the primary color marking the disabled state.
+                    applyNameRules(etProductName, tvSubmit, takenProductNames);
                 }
             });
 
@@ -295,9 +291,9 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isOnline(getActivity())) {
-                        // The empty check still matters because the watcher only runs after an
-                        // edit, so submit can be tapped on the untouched prefilled text.
-                        if (!TextUtils.isEmpty(etProductName.getText().toString().trim())) {
+                        // The rules are applied again on tap, so a name that breaks them is never
+                        // sent, whatever state submit was left in.
+                        if (applyNameRules(etProductName, tvSubmit, takenProductNames)) {
                             dialog.dismiss();
                             // The dialog is dismissed before the request starts; failure paths in
                             // apiCallToAddWindow call showDialog again to ask once more.
@@ -411,6 +407,11 @@
 
             etProductName.setText(isUnAssignedDevice ? deviceName : ContentManager.getInstance().getDeviceName());
             etProductName.setSelection(etProductName.getText().toString().length());
+            // A device may not take the name of another device in the current product; the device
+            // being named is left out so that it never clashes with itself.
+            final List<String> takenDeviceNames = getExistingDeviceNames(ContentManager.getInstance().getmProductId(),
+                    isUnAssignedDevice ? deviceId : ContentManager.getInstance().getDeviceID());
+            applyNameRules(etProductName, tvSubmit, takenDeviceNames);
 
             etProductName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -425,25 +426,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Same 2 to 40 rule as the product dialog; the early return skips setting the
-                    // color again when submit is already enabled.
-                    if (etProductName.getText().toString().trim().length() >= 2 && etProductName.getText().toString().trim().length() <= 40) {
-                        if (tvSubmit.isEnabled()) {
-                            return;
-                        }
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    // Same rules as the product dialog, with the names of the current product's
+                    // devices as the names already in use.
+                    applyNameRules(etProductName, tvSubmit, takenDeviceNames);
                 }
             });
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isOnline(getActivity())) {
-                        if (!TextUtils.isEmpty(etProductName.getText().toString().trim())) {
+                        if (applyNameRules(etProductName, tvSubmit, takenDeviceNames)) {
                             dialog.dismiss();
                             if (isUnAssignedDevice) {
                                 apiCallToAddUnAssignedDevice(etProductName.getText().toString().trim(), deviceId, deviceType, deviceCategory);
@@ -621,6 +613,82 @@
             });
             builder.show();
         }
+    }
+
+    private static final String NAME_IN_USE_ERROR = "This name is already in use";
+
+    /**
+     * Applies the naming rules to the text in etName: the trimmed name must be 2 to 40 characters
+     * long and must not match, ignoring case and surrounding spaces, any name in takenNames. Submit
+     * is enabled in black only when both hold; otherwise it is disabled in the primary color, and
+     * a clash also shows an error on the field.
+     */
+    private boolean applyNameRules(AppCompatEditText etName, AppCompatTextView tvSubmit, List<String> takenNames) {
+        String name = etName.getText() == null ? "" : etName.getText().toString().trim();
+        boolean validLength = name.length() >= 2 && name.length() <= 40;
+        boolean taken = isNameTaken(name, takenNames);
+        if (validLength && !taken) {
+            etName.setError(null);
+            tvSubmit.setEnabled(true);
+            tvSubmit.setTextColor(getResources().getColor(R.color.colorBlack));
+            return true;
+        }
+        etName.setError(taken ? NAME_IN_USE_ERROR : null);
+        tvSubmit.setEnabled(false);
+        tvSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        return false;
+    }
+
+    private boolean isNameTaken(String name, List<String> takenNames) {
+        for (String takenName : takenNames) {
+            if (takenName != null && takenName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the products in the cached list; the unassigned group, which has an empty product
+     * id, is not a product and is skipped.
+     */
+    private List<String> getExistingProductNames() {
+        List<String> names = new ArrayList<>();
+        List<Datum> list = ContentManager.getInstance().getProductList();
+        if (list == null) {
+            return names;
+        }
+        for (Datum datum : list) {
+            if (!"".equals(datum.getProductid()) && datum.getProductname() != null) {
+                names.add(datum.getProductname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the devices that the cached product with productId holds, leaving out the device
+     * with excludedDeviceId so that a device never clashes with its own name.
+     */
+    private List<String> getExistingDeviceNames(String productId, String excludedDeviceId) {
+        List<String> names = new ArrayList<>();
+        List<Datum> list = ContentManager.getInstance().getProductList();
+        if (list == null || TextUtils.isEmpty(productId)) {
+            return names;
+        }
+        for (Datum datum : list) {
+            if (productId.equals(datum.getProductid()) && datum.getDevices() != null) {
+                for (Devices device : datum.getDevices()) {
+                    if (device.getDeviceid() != null && device.getDeviceid().equals(excludedDeviceId)) {
+                        continue;
+                    }
+                    if (device.getDevicename() != null) {
+                        names.add(device.getDevicename());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
